The home screen can show a stale lock status. The overlay-permission card, its icon and the "service stopped" animation are only brought up to date in onStart. If the overlay permission or LockService changes while the activity is paused but still visible, for example in split screen next to the system settings, the user comes back to a card that still asks for a permission already granted. The card and the animation should be correct whenever the user returns to the screen, and should always agree with each other. An animation that is already playing should not jump back to its beginning.

The lock status on this screen consists of two parts. The Lottie animation is visible while LockService is not running. The overlay card switches between overlayPermissionView and overlayGrantedView, together with the image and elevation of overlayIcon. Both parts are set inside onStart, and they depend on state that lives outside the activity: Settings.canDrawOverlays and the list of running services.

The cause of the problem is the choice of callback. Android calls onStart only when the activity becomes visible after being stopped or created. If the activity is merely paused, it goes straight from onPause to onResume, and onStart does not run. That is the normal path in split screen when the user works in the other window, and also when a translucent activity such as a runtime permission prompt is on top. With the full-screen settings page the activity is stopped, so the usual case works and hides the gap.

Take a concrete case: LockService is running, the overlay permission is missing, and the app sits in split screen beside the settings. At onStart, canDrawOverlays returns false, so overlayPermissionView is VISIBLE, overlayGrantedView is GONE, and the icon is outline_warning_amber_24 at elevation 10f. The user grants the permission in the other window and taps back into the app. Under the present lines nothing is evaluated again, so the warning stays. With the status refreshed in onResume, both conditions are true: overlayPermissionView becomes INVISIBLE, overlayGrantedView becomes VISIBLE, and the icon becomes round_check_24 at elevation 0f.

The opposite direction matters as well. Suppose the permission is granted and LockService runs at onStart, so the granted card is shown and lottieView is GONE. If the service stops while the activity is paused, the screen keeps claiming that everything is in place. After the change, the next resume finds the service stopped, makes lottieView VISIBLE, starts the animation and brings the permission card back with its warning icon. This is arguably the worse case, because the user believes that the lock is active when it is not.

I want the whole status block to move to onResume instead of being called from both callbacks. A normal entry runs onStart and then onResume, so a second call in onStart would only repeat the service scan. The banner selection, the hint and the theme highlight stay in onStart. The hint in particular must not move, because its second pass within the same instance hides it, and a resume after a permission prompt would then remove it too early.

A window focus callback would be another candidate, but it also fires for every dialog and for the notification shade, which is more often than this status needs. Polling or observing the service would be much heavier than the problem justifies. The cost of onResume is one narrow case: an activity that is started but left unfocused in split screen on older Android versions refreshes its status only when the user returns to it. That fits the requirement, which is about what the user sees on coming back.

The two parts also read isLockServiceRunning separately today, and each read walks the running services. If the service starts or stops between the two reads, the animation and the card can contradict each other. I read the property once into a local value and use it for both, so one refresh always describes one state. The property itself keeps its name, type and behaviour, which matters because LockClickListener casts its view to MainActivity and reads it too. Its comment mentions two reads in onStart, and the header comment assigns the animation and the card to onStart, so both comments need correcting.

Running on every resume brings one side effect that has to be handled. At the moment playAnimation is called unconditionally, and calling it on a view that is already animating starts it from the beginning. In onStart that is barely noticeable, but after a brief pause the animation would visibly jump. I therefore call playAnimation only when lottieView.isAnimating is false. If Lottie has paused the animation while the view was hidden, isAnimating is probably false at resume and the animation starts as it does today. The cancelAnimation branch can stay unconditional, since cancelling a stopped animation does no harm.

The rules for choosing a card stay exactly as they are. The granted card still needs both the permission and a running service, so a granted permission with a stopped service still shows overlayPermissionView and the warning icon. A service that is started asynchronously may not appear in the scan at the moment of the resume; onStart has the same limit, so this does not get worse.

A test should drive the activity from RESUMED to STARTED and back with ActivityScenario, changing the overlay permission or the service state in between, and check the visibility of both cards and of lottieView after the return. It should cover both directions, plus the combination of a granted permission and a stopped service. A further check should pause and resume with the service stopped and confirm that an animation in progress is not restarted, and that hintView is still visible on a first visit.

@@ -2,9 +2,10 @@
  * Drives the home screen. It requests notification permission, preloads a native dialog ad, may
  * show a rating dialog once, and lists themes in a two-column grid. Picking a theme shows an
  * interstitial before DetailThemeActivity opens with the theme id. onStart refreshes state on
- * every visit: the banner chosen by config, the first-run hint, an animation while LockService is
- * stopped, the highlighted theme and the overlay-permission card. onStart uses the lateinit
- * adapter, so initViews must assign it before onStart runs.
+ * every visit: the banner chosen by config, the first-run hint and the highlighted theme. onResume
+ * refreshes the animation shown while LockService is stopped and the overlay-permission card,
+ * because both can go stale while the activity is only paused. onStart uses the lateinit adapter,
+ * so initViews must assign it before onStart runs.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.home
 
@@ -64,7 +65,8 @@
     )
 
     /**
-     * Recomputed on every read, so the two reads in onStart each scan the running services again.
+     * Recomputed on every read, and each read scans the running services again. refreshLockState
+     * therefore reads it once and uses that value for both the animation and the overlay card.
      */
     val isLockServiceRunning: Boolean
         get() {
@@ -160,6 +162,40 @@
         }
     }
 
+    /**
+     * Brings the animation and the overlay-permission card in line with the current overlay
+     * permission and LockService state. Both are derived from a single service check, so they
+     * cannot contradict each other.
+     */
+    private fun refreshLockState() {
+        val lockServiceRunning = isLockServiceRunning
+        // The animation plays only while LockService is not running and is cancelled once it runs.
+        // One that is already playing is left alone, so a short pause does not restart it.
+        if (!lockServiceRunning) {
+            binding.lottieView.visibility = View.VISIBLE
+            if (!binding.lottieView.isAnimating) {
+                binding.lottieView.playAnimation()
+            }
+        } else {
+            binding.lottieView.visibility = View.GONE
+            binding.lottieView.cancelAnimation()
+        }
+        // The granted card needs both overlay permission and a running LockService. With
+        // permission granted but the service stopped, the permission card and warning icon still
+        // show, raised to elevation 10.
+        if (Settings.canDrawOverlays(this) && lockServiceRunning) {
+            binding.overlayPermissionView.visibility = View.INVISIBLE
+            binding.overlayGrantedView.visibility = View.VISIBLE
+            binding.overlayIcon.setImageResource(R.drawable.round_check_24)
+            binding.overlayIcon.elevation = 0f
+        } else {
+            binding.overlayPermissionView.visibility = View.VISIBLE
+            binding.overlayGrantedView.visibility = View.GONE
+            binding.overlayIcon.setImageResource(R.drawable.outline_warning_amber_24)
+            binding.overlayIcon.elevation = 10f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Read again on each start, so a value written by DoneActivity shows up when the user
@@ -221,33 +257,18 @@
         } else {
             binding.hintView.visibility = View.GONE
         }
-        // The animation plays only while LockService is not running and is cancelled once it runs.
-        if (!isLockServiceRunning) {
-            binding.lottieView.visibility = View.VISIBLE
-            binding.lottieView.playAnimation()
-        } else {
-            binding.lottieView.visibility = View.GONE
-            binding.lottieView.cancelAnimation()
-        }
         // The saved theme index is pushed into the adapter. notifyDataSetChanged redraws every
         // cell because the previously highlighted item is not tracked.
         adapter.selectedTheme =
             ResultLauncher.getIntPreference("THEME_CHOOSE_DRAWABLE_DOOR")
         adapter.notifyDataSetChanged()
-        // The granted card needs both overlay permission and a running LockService. With
-        // permission granted but the service stopped, the permission card and warning icon still
-        // show, raised to elevation 10.
-        if (Settings.canDrawOverlays(this) && isLockServiceRunning) {
-            binding.overlayPermissionView.visibility = View.INVISIBLE
-            binding.overlayGrantedView.visibility = View.VISIBLE
-            binding.overlayIcon.setImageResource(R.drawable.round_check_24)
-            binding.overlayIcon.elevation = 0f
-        } else {
-            binding.overlayPermissionView.visibility = View.VISIBLE
-            binding.overlayGrantedView.visibility = View.GONE
-            binding.overlayIcon.setImageResource(R.drawable.outline_warning_amber_24)
-            binding.overlayIcon.elevation = 10f
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In split screen the activity can be paused and resumed without a new onStart, while the
+        // overlay permission or LockService changes in the meantime.
+        refreshLockState()
     }
 
     companion object {
